When a dashboard, live operations or earnings load fails, the courier screens keep the earlier data, which is right, but nothing in the shared state says that the load failed. A courier can therefore look at old figures that seem current, and a refresh that failed looks the same as one that worked. For each of these three data sets, the shared state should let a screen observe whether the last answer was a failure. The kept data must stay untouched, a later success must clear the sign, an earnings answer overtaken by a newer request must not affect it, and logging out must reset it.

The loaders in this object write their state only when the answer is good. panelYukle assigns panel when success is true and data is not null, canliYukle assigns canli when success is true, and kazancYukle returns early when success is not true. In every other case the answer is dropped. Keeping the earlier data is deliberate, but the failure itself leaves no trace, so a screen that reads panel, canli or kazanc cannot tell fresh data from data that survived a failed refresh.

The callers make this matter. The home screen shows its connection error only when panel and canli are both null, so after one good load it has no reason to show an error again. The courier shell reloads the dashboard on every third round of a counter, which probably belongs to a periodic refresh, so failures after the first success are an ordinary case. The loading flag does not help, because panelYukleniyor returns to false after a good answer and after a bad one alike.

I want one Boolean state per data set: panelHata, canliHata and kazancHata, all starting at false. That matches how the object already holds its loading flags, and Compose recomposes a reader when the value changes. A completion callback on each loader would inform only the caller that started the load, whereas these loads are started in the shell and their data is read on other screens. A single shared flag would also be wrong, because a good live operations answer would hide a failed dashboard answer.

The flag should be written when the answer arrives and left alone when a load starts. If panelYukle cleared it at the start, a warning would disappear and come back on every refresh while the connection is down. The header comment says that the callback also gets null when there is no token, the HTTP status is an error or the call fails, so the else branch covers those cases together with a body that reports no success. For the dashboard, a successful answer without data counts as a failure too, because panel is not updated by it.

Take a courier whose panel already holds data when a refresh gets null. Today panelYukleniyor becomes false, panel keeps its old value, and the state is the same as before the refresh. With the new lines panel still keeps its old value, but panelHata becomes true. If the next refresh returns success with data, panel takes that data and panelHata goes back to false. canli and canliHata behave the same way, except that only success is checked there.

Earnings need more care, because requests for different months can overlap. Suppose month A is requested as number 1 and month B as number 2, B succeeds, and A fails last. Since 1 is not the latest number, A must not raise kazancHata over B's good data, so the flag is written in the same son branch that clears kazancYukleniyor. If B is the one that fails, kazancHata becomes true while kazanc still holds whatever month was there before, which is exactly what a screen should be able to point out. A current-month answer that has been overtaken still writes kazancGuncel on success, as it does now, and does not touch the flag.

temizle has to reset the three flags together with the data, otherwise the next session could start with a warning left over from the previous one. An answer that arrives after temizle can still write its flag, just as a late good answer can already write panel today, and the next answer for that data set overwrites it. The header comment and the comment on kazancSira also need to mention the new states, since both describe what an answer writes.

Tests should pin down that a failure after a success keeps the data and sets only the matching flag, and that a following success clears it. They should also cover a dashboard answer with success but no data, an overtaken earnings failure that leaves kazancHata false, and temizle returning all three flags to false. No existing signature changes, so current callers keep compiling, and a screen shows a warning only once it reads one of the new states.

@@ -3,9 +3,10 @@
  * reading a state recomposes when a loader writes to it. Most loaders go through cagri, which
  * looks up the session token, enqueues a Retrofit call and passes the body to a callback, or null
  * when there is no token, the HTTP status is an error or the call fails. Each loader writes its
- * state only on a successful result, so earlier data stays in place after a failure. vardiyaYukle
- * is the only suspend loader and must be called from a coroutine. temizle resets every state
- * holder to its starting value.
+ * data only on a successful result, so earlier data stays in place after a failure. The panel,
+ * canli and kazanc loaders also record whether their last answer failed, in panelHata, canliHata
+ * and kazancHata. vardiyaYukle is the only suspend loader and must be called from a coroutine.
+ * temizle resets every state holder to its starting value.
  */
 package com.dorvano.getirmobiltakip.ui.kurye
 
@@ -50,9 +51,18 @@
     val gecmisDetay = mutableStateOf<OrderSummary?>(null)
     val gecmisAra = mutableStateOf("")
     /**
+     * Son gelen yanıt başarısızsa true; eldeki veri o zaman eski olabilir. Yükleme başlarken
+     * değişmez, yalnızca yanıt gelince yazılır.
+     */
+    val panelHata = mutableStateOf(false)
+    val canliHata = mutableStateOf(false)
+    /** Yalnızca en son istenen ayın yanıtını yansıtır. */
+    val kazancHata = mutableStateOf(false)
+    /**
      * Each kazancYukle call takes the next number from this counter. A response updates kazanc and
-     * clears the loading flag only if its number is still the latest. Example: month A is
-     * requested (1), then month B (2), and A answers last; because 1 != 2, kazanc keeps B's data.
+     * kazancHata, and clears the loading flag, only if its number is still the latest. Example:
+     * month A is requested (1), then month B (2), and A answers last; because 1 != 2, kazanc keeps
+     * B's data.
      */
     private var kazancSira = 0
 
@@ -73,13 +83,23 @@
         panelYukleniyor.value = true
         cagri<DashboardResponse>(ctx, { RetrofitClient.instance.getDashboard(it) }) { y ->
             panelYukleniyor.value = false
-            if (y?.success == true && y.data != null) panel.value = y.data
+            if (y?.success == true && y.data != null) {
+                panel.value = y.data
+                panelHata.value = false
+            } else {
+                panelHata.value = true
+            }
         }
     }
 
     fun canliYukle(ctx: Context) {
         cagri<LiveOperationsResponse>(ctx, { RetrofitClient.instance.getLiveOperations(it) }) { y ->
-            if (y?.success == true) canli.value = y
+            if (y?.success == true) {
+                canli.value = y
+                canliHata.value = false
+            } else {
+                canliHata.value = true
+            }
         }
     }
 
@@ -89,9 +109,12 @@
         val sira = ++kazancSira
         cagri<EarningsResponse>(ctx, { RetrofitClient.instance.getEarnings(it, ay) }) { y ->
             val son = sira == kazancSira
-            if (son) kazancYukleniyor.value = false
-            // A rejected response has already let the latest request clear the flag, but it writes
-            // no data.
+            if (son) {
+                kazancYukleniyor.value = false
+                kazancHata.value = y?.success != true
+            }
+            // A rejected response has already let the latest request clear the loading flag and set
+            // kazancHata, but it writes no data.
             if (y?.success != true) return@cagri
             if (son) kazanc.value = y
             // This write ignores the counter, because kazancGuncel tracks the current period
@@ -147,5 +170,6 @@
         kazanc.value = null; kazancGuncel.value = null; kazancDonem.value = null; kazancYukleniyor.value = false
         tahmin.value = null; karne.value = null; karneTarih.value = null; vardiya.value = null
         yakit.value = null; yakitDonem.value = "today"; gecmisDetay.value = null; gecmisAra.value = ""
+        panelHata.value = false; canliHata.value = false; kazancHata.value = false
     }
 }
